Closing the voice intro dialog always ends the activity that hosts it, whether the user cancels it or taps the later button. That suits a host that exists only to show the dialog, but a screen with content of its own cannot offer the prompt without being closed along with it. Let whoever shows the dialog choose to have the host activity stay open when the dialog goes away. The choice must hold if the system re-creates the fragment. Dialogs created the way they are today must keep finishing their host.

The dialog ties its own lifetime to that of its host. `onCancel` and `onDismiss` each fetch the activity and call `finish()` on it if it is not null, with no other condition. The header comment says so as well: closing the dialog in any way also ends that activity. Nothing in either callback lets the code that shows the dialog ask for something else.

That is reasonable when the host is a bare activity whose only purpose is to carry this prompt, since leaving it open would strand the user on an empty screen. It is wrong for a host with something of its own to show. Suppose a profile screen puts up this dialog and the user taps the later button. `onSkipClick` calls `dismissAllowingStateLoss()`, `onDismiss` follows, and the profile screen is finished although the user only declined a suggestion.

Both behaviours are legitimate, so I want a choice made by whoever creates the dialog, with finishing as the default. Dropping the `finish()` calls altogether would break every host that relies on them. Guessing from the type of the activity would put knowledge of particular screens into the dialog, and would need revisiting each time a new screen wants the prompt.

The choice belongs in the fragment arguments. A plain field with a setter looks simpler, but a re-created fragment is built through its no-argument constructor, so a field would fall back to its initial value and the host would be finished after all. Arguments are saved and restored with the fragment. A static `newInstance(boolean finishHost)` fills the bundle, which is the usual Android shape for this and keeps the key `ARG_FINISH_HOST` private to the class.

The no-argument constructor has to go on working, both because the framework needs it and because existing code probably creates the dialog that way. Such a dialog has no arguments at all, so reading the choice must treat a null bundle as "finish the host". A bundle that lacks the key, for instance one a caller sets for its own reasons, should mean the same, hence `getBoolean(ARG_FINISH_HOST, true)`. Only an explicit false leaves the host open.

Two inputs show the difference. With `new VoiceIntroDialog()` and a tap on later, `getArguments()` is null, `finishesHostOnClose()` gives true, and the activity is finished, exactly as under the present lines. With `newInstance(false)` and the same tap, the bundle holds false, the test in `finishHostIfRequested()` fails, and the activity stays. Today there is no way to get that second outcome, because `onDismiss` only checks the activity for null.

Both callbacks have to respect the choice. Cancelling a dialog with the back button leads to `onCancel` and then to `onDismiss`, so guarding only one of them would still finish the host through the other. Since the two bodies do the same thing today, I route both through one private method and keep the null check on the activity there. In the default case a cancel may still reach `finish()` twice, as it can now, and I see no reason to alter that here.

The record button needs no treatment of its own. According to the header comment it dismisses the dialog and opens a `ViewModelActivity`, so it goes through the same dismiss callback. With the host kept open, leaving the recorder should bring the user back to the screen that offered the prompt, which is what such a host would want. The visibility of the later button depends on the fragment being cancelable and is a separate matter from what happens to the host, so I leave it alone.

Two comments stop being true and have to follow. The header states without qualification that closing ends the activity, so it should describe that as the default and mention the alternative. The remark in `onSkipClick` says that the resulting `onDismiss` finishes the activity, which now holds only if the dialog is set to do so. A maintainer reading either one unchanged would be misled about the very thing this option controls.

A test should pin down the default first: show a dialog made with the constructor, dismiss it, and check that the host is finishing. The same check belongs to `newInstance(true)`. For `newInstance(false)` it should cover cancelling and dismissing separately, because they arrive through different callbacks, and assert that the host is not finishing in either case. One more case should re-create the host while a `newInstance(false)` dialog is showing, then close the restored dialog and check that the host remains open. That last one is what justifies using arguments over a field.

@@ -3,8 +3,9 @@
  * Material dialog with a transparent background. The record button dismisses the dialog and opens
  * a ViewModelActivity built from VoiceNoteFragmentFactory, titled with the profile voice intro
  * string. The later button only dismisses, and it is shown only while the fragment is cancelable.
- * Both cancelling and dismissing finish the host activity, so closing the dialog in any way also
- * ends that activity.
+ * By default both cancelling and dismissing finish the host activity, so closing the dialog in
+ * any way also ends that activity. A dialog made with newInstance(false) leaves the host activity
+ * open instead, for hosts that have content of their own to return to.
  */
 package app.profile.adapter;
 
@@ -33,22 +34,50 @@
 
 public final class VoiceIntroDialog extends DialogFragment {
 
+    /** Argument key for whether closing the dialog also finishes the host activity. */
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Creates the dialog with a choice of what happens to the host activity when it closes.
+     * A dialog made with the no-argument constructor behaves as if true had been passed.
+     *
+     * @param finishHost true to finish the host activity on close, false to leave it open
+     */
+    public static VoiceIntroDialog newInstance(boolean finishHost) {
+        // Kept in the arguments so that the choice survives the fragment being re-created.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_HOST, finishHost);
+        VoiceIntroDialog voiceIntroDialog = new VoiceIntroDialog();
+        voiceIntroDialog.setArguments(arguments);
+        return voiceIntroDialog;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
-        Activity activity = getActivity();
-        // With no host activity, there is nothing to finish.
-        if (activity != null)
-            activity.finish();
+        finishHostIfRequested();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        finishHostIfRequested();
+    }
+
+    /** Tells whether closing this dialog also finishes the host activity. */
+    private boolean finishesHostOnClose() {
+        Bundle arguments = getArguments();
+        // Without arguments, or without this key in them, the host is finished.
+        return arguments == null || arguments.getBoolean(ARG_FINISH_HOST, true);
+    }
+
+    /** Finishes the host activity, unless this dialog was created to leave it open. */
+    private void finishHostIfRequested() {
         Activity activity = getActivity();
-        if (activity != null) {
+        // With no host activity, there is nothing to finish.
+        if (activity != null && finishesHostOnClose()) {
             activity.finish();
         }
     }
@@ -90,7 +119,7 @@
     public static void onSkipClick(VoiceIntroDialog voiceIntroDialog, View v) {
         Intrinsics.checkNotNullParameter(voiceIntroDialog, "this$0");
         // dismissAllowingStateLoss also works after the state has been saved, and the resulting
-        // onDismiss finishes the activity.
+        // onDismiss finishes the activity if this dialog is set to do so.
         voiceIntroDialog.dismissAllowingStateLoss();
     }
 
